The dictionary tests open only one found article in a dictionary window. Nothing checks what happens when a reader then opens another found article in that same window, so the window could keep the old article, or show both together, and the tests would still pass. Cover this: the second article must take the place of the first, and the window must stay a plain dictionary window.

The check on opening a found article ends after a single article. It waits until "Father of many nations" is in `model.state.value.documentHtml`, asserts the same thing, and then asserts that `windowKind` is `DictionaryWindowKind.DICTIONARY`. The file's header comment describes the same scope: one test types a word and searches, and the other sends the event of a tapped result and looks at the loaded HTML. In neither does the window receive a second article. Moving from one article to the next is ordinary use of a dictionary window, and it is where leftover state would show up.

Two faults could go unnoticed. If the view model loaded its first article and ignored later events, `documentHtml` would still hold "Father of many nations" after an event for Sarah, and the present assertions would hold. If it appended each article to the document, the HTML would hold both definitions, and the present assertions would hold again, because they only ask whether one text is contained. The new case separates these faults. For the first, the wait for "Wife of a patriarch" is never satisfied. For the second, that wait succeeds, but the assertion that "Father of many nations" is gone fails. With correct behaviour, the HTML holds the Abraham text after the first event and only the Sarah text after the second.

I want a separate test rather than a longer version of the existing one. The existing test is about a module that names no type, and its last assertion belongs to that subject. If replacing the article broke, a failure there would point at the wrong thing. I send `WorkspaceUiEvent.DictionaryOpenSearchResult` directly instead of searching twice through the overlay, because the subject is what the window does with the event. This also keeps the test independent of the overlay's text field and search button.

The order of the waits matters. Loading is probably asynchronous, so the test must see the first article in the HTML before it sends the second event. Otherwise the first article might never be loaded, and its absence at the end would prove nothing. The absence check also has to come after the second definition has arrived, since an empty document in between would satisfy it too early. Both events carry the same `id`, and `model` is obtained once for that `id`, so all assertions concern one window. I repeat the `windowKind` assertion at the end, because the second load could change the kind even if the first one left it right.

The test relies on the DCT module storing "Wife of a patriarch" under the topic Sarah, which I still have to check against the fixture. The header comment speaks of one test and "the other", which stops being true with a third test, so it needs new wording that describes the replacement case as well. Only test code is involved, and the existing assertions stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Starts the app with a Bible and a two-article dictionary module, then adds a dictionary window.
  * One test types a word into the dictionary search overlay and presses search, then expects only
- * the article that contains the word. The other sends the event a tapped search result sends and
- * checks that the window's view model loads the article's HTML in DICTIONARY kind. Before each
- * start the file-level app graph is cleared by reflection, so the test builds its own graph.
+ * the article that contains the word. Another sends the event a tapped search result sends and
+ * checks that the window's view model loads the article's HTML in DICTIONARY kind. The third sends
+ * that event for one article and then for the other to the same window, and checks that the second
+ * article replaces the first. Before each start the file-level app graph is cleared by reflection,
+ * so the test builds its own graph.
  */
 package ua.fenvovan.mp.feature.dictionary
 
@@ -100,4 +102,24 @@
         // A module whose info names no type must open as a plain DICTIONARY window.
         assertEquals(DictionaryWindowKind.DICTIONARY, model.state.value.windowKind)
     }
+
+    @Test
+    fun nextFoundArticleReplacesTheOneOpenInTheSameWindow() {
+        val app = start()
+        app.send(WorkspaceUiEvent.AddDictionaryWindow)
+        idleUntil(30) { app.workspace.state.value.windows.any { it.content is WorkspaceWindowContent.Dictionary } }
+        val id = app.workspace.state.value.windows.first { it.content is WorkspaceWindowContent.Dictionary }.id
+        val model = app.graph.dictionaryWindowViewModelFor(id)
+        app.send(WorkspaceUiEvent.DictionaryOpenSearchResult("DCT", "Abraham", id))
+        // The first article must be loaded before the second is asked for, or there would be
+        // nothing to replace.
+        idleUntil(30) { "Father of many nations" in model.state.value.documentHtml }
+        assertTrue(model.state.value.documentHtml, "Father of many nations" in model.state.value.documentHtml)
+        app.send(WorkspaceUiEvent.DictionaryOpenSearchResult("DCT", "Sarah", id))
+        idleUntil(30) { "Wife of a patriarch" in model.state.value.documentHtml }
+        assertTrue(model.state.value.documentHtml, "Wife of a patriarch" in model.state.value.documentHtml)
+        // Checked after Sarah's article has loaded, so an empty document cannot pass this check.
+        assertTrue(model.state.value.documentHtml, "Father of many nations" !in model.state.value.documentHtml)
+        assertEquals(DictionaryWindowKind.DICTIONARY, model.state.value.windowKind)
+    }
 }
